The start test is weaker than its comments suggest. It waits for some dialog to show and then prints "Dialog: 发现新版本" without checking that the dialog actually says that. It hands the stub server a crash-report directory but never looks at it, so a start-up that throws and gets reported still passes. It also writes the screenshot without checking that the content view was laid out or that the image holds anything but one flat colour. The test should fail in each of these cases, and it should print what the dialog really shows.

Today the test brings up the stub server with a crash directory of target/crashes, launches MainActivity and checks the tab labels. It then waits until `T.dialog()` is non-null and showing. After that it prints a fixed line, "Dialog: 发现新版本". That line is a claim the test never checks. Any dialog that happens to be showing passes the wait, whether it is the update prompt, an error prompt or something else. The console output would still say a new version was found.

The crash directory has the same problem. The start-up assertion only checks that `Thread.getDefaultUncaughtExceptionHandler()` is non-null. The handler is installed, but nothing checks that it stayed idle. The server is given `Paths.get("target/crashes")` and the test never reads it back. So a failure that the app catches, reports to the stub and survives would leave the test green. The screenshot is also taken on trust. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException, which is a poor message for "the view was never laid out". A blank canvas gives a PNG that looks valid but shows nothing.

For the dialog, I read its texts the same way the first screen is read. I pass the decor view of its window to `T.texts`, print the real texts, and require one of them to contain 发现新版本. `T.dialog()` probably returns an android.app.Dialog or a subclass, so `getWindow().getDecorView()` should be there; that still has to be checked against the helper. I match with contains rather than equality, because the title may carry the version number next to the phrase. For example, if the dialog shows "发现新版本 1.2" and "更新", the present code prints the fixed line and passes. The new code prints "Dialog: 发现新版本 1.2 | 更新" and also passes. If the dialog instead shows "网络错误", the present code prints "Dialog: 发现新版本" and passes. The new code prints "Dialog: 网络错误" and fails with those texts as its message.

For crashes I considered clearing target/crashes before the start. I don't, because other tests or the README's start command may keep reports there that someone still wants. Instead I record the file names present before the server starts and compare them with the names present after the screenshot. Only names that are new count. A small static helper lists the directory into a TreeSet. It returns an empty set when the directory does not exist yet, since `listFiles` gives null then. The same `Path` is passed to the server, so the value the server receives is unchanged. The check sits after the dialog wait, so a report posted during start-up has had time to land. If one file named, say, crash-1.txt appears, the failure message lists it.

For the screenshot I first assert that the content has a positive width and height, so an unlaid view fails with a clear message. After writing the PNG, I sample every fourth pixel in both directions. At least one sample has to differ from the top-left pixel. With the tab bar and the coloured amounts on the first screen this is easily met. A canvas that draws nothing, for instance if native graphics mode were silently ignored, gives a single colour and now fails. The PNG is still written before this check, so a failing run leaves the image behind to look at.

The comment at the top of the file describes what the test checks. I extend it to cover the dialog text, the crash directory and the screenshot check. The "Dialog:" console line now shows the real texts instead of a fixed string, and that is the only output that changes. The final `finally` block, the server stop and the property reset stay as they are. All three new checks sit inside the try, so the server still stops when any of them fails. New imports are needed for `Path`, `Set` and `TreeSet`.

Pinning this down means running the test against the stub with a newer version, where it passes, then against a stub reporting the same version, where the dialog wait or text check fails. A deliberate throw caught by the app's handler should now fail on the crash-report assertion.

@@ -2,8 +2,10 @@
  * Starts the app as a user would: a stub HTTP server serving stubs/www is brought up and its
  * address handed to the app through the quanelor.server property. MainActivity is then launched
  * with the Application from the manifest. The test checks the tab labels, waits for the dialog
- * raised by the update check at start and writes a PNG of the screen. The finally block stops the
- * server whether or not the checks pass.
+ * raised by the update check at start and checks that it announces the new version, writes a PNG
+ * of the screen and checks that it is not a single colour, and fails if the stub server received
+ * any crash report during the start. The finally block stops the server whether or not the checks
+ * pass.
  */
 package com.quanelor.app;
 
@@ -23,8 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start, as README's start command runs it: the stub server up, then the Application from
@@ -35,7 +40,10 @@
 public class StartTest {
     @Test public void startsOnTheDetailTab() throws Exception {
         // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = stubs.StubServer.start(0, Paths.get("stubs/www").toAbsolutePath(), Paths.get("target/crashes"));
+        Path crashes = Paths.get("target/crashes");
+        // Reports left by earlier runs stay; only the ones written during this start count.
+        Set<String> crashesBefore = crashReports(crashes);
+        HttpServer server = stubs.StubServer.start(0, Paths.get("stubs/www").toAbsolutePath(), crashes);
         System.setProperty("quanelor.server", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             MainActivity a = T.start(MainActivity.class);
@@ -47,7 +55,12 @@
             for (String s : new String[]{"收入", "支出", "结余", "明细", "图表", "工资", "我的"}) assertTrue(s, texts.contains(s));
             // The silent update check at start finds the stub server's newer version.
             T.await(() -> T.dialog() != null && T.dialog().isShowing());
-            System.out.println("Dialog: 发现新版本");
+            View dialogRoot = T.dialog().getWindow().getDecorView();
+            List<String> dialogTexts = T.texts(dialogRoot);
+            System.out.println("Dialog: " + String.join(" | ", dialogTexts));
+            // The title may carry the version number next to the phrase, so contains, not equals.
+            assertTrue(String.join(" | ", dialogTexts), dialogTexts.stream().anyMatch(s -> s.contains("发现新版本")));
+            assertTrue("content not laid out", content.getWidth() > 0 && content.getHeight() > 0);
             // Native graphics mode makes draw produce real pixels for the screenshot.
             Bitmap bm = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
             content.draw(new Canvas(bm));
@@ -55,6 +68,14 @@
             // PNG is lossless, so the quality of 100 is ignored.
             try (FileOutputStream os = new FileOutputStream(png)) { bm.compress(Bitmap.CompressFormat.PNG, 100, os); }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // A canvas that drew nothing is one flat colour; every fourth pixel is enough to tell.
+            int first = bm.getPixel(0, 0);
+            boolean varied = false;
+            for (int y = 0; y < bm.getHeight() && !varied; y += 4) for (int x = 0; x < bm.getWidth() && !varied; x += 4) varied = bm.getPixel(x, y) != first;
+            assertTrue("screenshot is a single colour", varied);
+            Set<String> newCrashes = crashReports(crashes);
+            newCrashes.removeAll(crashesBefore);
+            assertTrue("crash reports written during start: " + newCrashes, newCrashes.isEmpty());
             assertEquals("com.quanelor.app.App", a.getApplication().getClass().getName());
         } finally {
             server.stop(0);
@@ -63,4 +84,12 @@
             System.setProperty("quanelor.server", "http://127.0.0.1:9");
         }
     }
+
+    /** Names of the crash reports in dir; empty when the directory does not exist yet. */
+    private static Set<String> crashReports(Path dir) {
+        File[] files = dir.toFile().listFiles();
+        Set<String> names = new TreeSet<>();
+        if (files != null) for (File f : files) names.add(f.getName());
+        return names;
+    }
 }
